The live push kit is shared, and callers that obtain it tend to keep it in a field. When the component is destroyed, the kit is destroyed with it, but nobody holding a reference finds out. They keep a dead kit, while the next caller to ask gets a new one. Please let code that keeps the kit ask to be told when it has been destroyed, learn which kit that was, and stop asking when no longer interested. Being told must leave it free to fetch a fresh kit straight away. Code that does not ask should see no difference.

The kit lives in a static field of the component. onDestroy calls destroyKit on it and sets the field to null, and the comment there says this is so that the next getKit builds a fresh one. That keeps the component itself consistent, but it does nothing for a reference that has already been handed out, because getKit simply returns the object.

That matters because callers do keep it. LiveDisplayFragmentPresenter assigns the result of getKit to a kit of its own, so its reference is separate from the static field, and clearing the field does not touch it. Suppose the presenter has fetched kit A and the component is then destroyed. Today A is destroyed, the static field becomes null, and the presenter still points at A. If another caller now asks, it gets a new kit B, and the two work with different objects without either knowing. What a destroyed kit does when it is used depends on its implementation, which still has to be checked, but no holder should have to find out by trying.

The missing piece is a signal at the moment of destruction. I add a small nested interface, OnKitDestroyedListener, with one method that receives the destroyed kit, plus static methods to add and remove a listener. Passing the kit lets a holder compare it with its own reference and act only on a match. In the example, the listener is called with A, the presenter sees that it holds A, and it can drop it or call getKit and receive B.

One alternative is to have holders call getKit on every use instead of keeping the result. That avoids stale references, but it also means that a late call after onDestroy quietly builds a new kit and runs preInit, at a time when the caller may only want to wind down. Another is to return a wrapper that forwards to the current kit, but callers cast objects reached through the kit to concrete types, so putting something in between is riskier than it looks. A notification leaves getKit and its return value as they are.

The order inside onDestroy is the main decision. I notify last, after destroyKit has run and the field is null. Had I notified first, a listener calling getKit from the callback would get A again, just before it is destroyed, which is the very situation I want to end. Going last also means that a listener that throws cannot prevent the kit from being destroyed and cleared, though the listeners after it would be missed and the exception would leave onDestroy. I keep A in a local variable so that every listener receives A, even if an earlier one has already caused B to be built.

If onDestroy runs while no kit exists, destroyKit is still called on null and fails as it does today. No listener is called in that case, which is right, since nothing has been destroyed.

The listeners sit in a static CopyOnWriteArrayList, because getKit is static and its callers need no component instance. Iterating over such a list works on a snapshot, so a listener may remove itself during its own callback without upsetting the loop. I register with addIfAbsent, so adding the same listener twice still gives one call. Registrations survive a destroy and apply to later kits too. The price is that a forgotten listener stays reachable, so the comment on the add method tells callers to remove theirs when they are done.

A test should fetch a kit, register a listener, run onDestroy and check that the listener receives that same object exactly once. It should also check that getKit called inside the callback returns a different kit, which is still the shared one afterwards, that a listener added twice is called once, and that a removed one is not called at all.

@@ -28,6 +28,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk._IMManager;
 
@@ -42,6 +44,24 @@
      * clears it.
      */
     private static VideoLivePushKit kit;
+
+    /**
+     * Static like the kit, so registrations outlive a single component instance and stay in place
+     * when the kit is destroyed and built again.
+     */
+    private static final CopyOnWriteArrayList<OnKitDestroyedListener> kitDestroyedListeners =
+            new CopyOnWriteArrayList<OnKitDestroyedListener>();
+
+    /**
+     * Told when the shared kit has been destroyed, for callers that keep what getKit returned.
+     */
+    public interface OnKitDestroyedListener {
+        /**
+         * Called after the kit is destroyed and cleared, so destroyedKit must not be used again
+         * and a getKit call made from here builds a new kit.
+         */
+        void onKitDestroyed(VideoLivePushKit destroyedKit);
+    }
 
     public SmartLivePushComponent() {
         if (Boolean.FALSE) {
@@ -78,8 +98,14 @@
         }
         // Needs a kit built by getKit since the last destroy, because kit is dereferenced without
         // a null check; clearing it lets the next getKit build a fresh one.
+        VideoLivePushKit destroyedKit = kit;
         kit.destroyKit();
         kit = null;
+        // Comes last, so a listener that calls getKit gets a fresh kit and one that throws cannot
+        // keep the old kit alive.
+        for (OnKitDestroyedListener listener : kitDestroyedListeners) {
+            listener.onKitDestroyed(destroyedKit);
+        }
     }
 
     @Override
@@ -137,6 +163,22 @@
     }
 
     /**
+     * Registers a listener for the destruction of this and every later kit. Adding the same
+     * listener again has no effect. The listener is held until it is removed, so callers with a
+     * shorter life than the process should remove it when they are done.
+     */
+    public static void addOnKitDestroyedListener(OnKitDestroyedListener listener) {
+        kitDestroyedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. It may be called from inside onKitDestroyed.
+     */
+    public static void removeOnKitDestroyedListener(OnKitDestroyedListener listener) {
+        kitDestroyedListeners.remove(listener);
+    }
+
+    /**
      * Each link of the current-user chain is dereferenced without null checks.
      */
     public static long getCurrentUserID() {
